With "use for all projects" switched on, just opening the field settings screen and leaving it overwrites pin and visibility for every same-named field in every project, even if nothing was touched. Projects set up differently lose their settings silently. Leaving should carry over only the settings toggled during that visit. If the option itself is turned on during the visit, the whole list should still be carried over. A visit without changes should write nothing on leaving, whether the option is on or off. The option must also show its stored value and keep saving after the screen's view is rebuilt.

The trouble sits in onStop. Once a non-empty load has set adapter, leaving the screen always writes. With the stored flag on, it walks adapter.data, looks up every row with the same default name, and sets both pin and visibility on each from the listed field. Nothing there asks whether the user changed anything, so looking at the screen has the same effect as editing it.

A concrete case: the flag is on from an earlier visit. The listed Priority field has pin on and visibility on, while another project's Priority row has both off. The user opens the screen, toggles only the visibility of Status, and leaves. Under the present lines the other Priority row ends up with pin on and visibility on, although nobody touched Priority. Under the new lines only the visibility of rows named Status is considered, and the Priority row keeps both of its values.

The two settings also travel together today. If the user switches the pin of Priority, the other rows receive the listed visibility as well. Since pin and visibility have separate switches and separate events, I want them remembered separately: one map from default name to pin value and one from default name to visibility value. A pin toggle then says nothing about visibility.

The event handlers are the natural place to learn what changed. Each one already loads the row, sets one flag and saves it at once. After that save I note the row's default name with event.checked. The default name is the right key because it is exactly what the copying matches on. A second toggle of the same setting overwrites the first entry, so the last choice counts.

I considered comparing the loaded row with event.checked inside the handler, to skip events that change nothing. That is risky: the adapter may already have set the value on the same Field object before posting, and then a real toggle would look like no change. Recording every event is safer. It does rely on the adapter posting only for real toggles and not while binding rows, which is probably so but has to be checked.

Copying immediately from the handlers would be another route. I prefer to keep it in onStop, because the flag is read there at the end of the visit. A user who toggles a field and then turns the option off before leaving gets no copying today, and that should stay true.

Turning the option on is different from finding it on. Someone who flips it presumably wants the settings in front of them to apply everywhere, and today leaving the screen does that. If I copied only toggles, flipping the switch alone would do nothing. So the switch listener also records that the whole list is to be copied, and turning the switch off withdraws that. In that case I fill both maps from adapter.data first and lay the remembered toggles on top, so an explicit choice beats whatever a listed object still holds.

The listener brings up a second weakness. The switch is initialised and given its listener inside onCreateLoader, and the comment there says that this method runs only when the loader manager has no loader for the id. When the view is rebuilt while the loader survives, as on rotation, the new switch gets no listener, so flipping it no longer stores anything. Since the new behaviour depends on noticing that flip, the setup has to move to onCreateView, where it runs for every view. I keep the order of setChecked before attaching the listener, so restoring the stored value is not mistaken for a user turning the option on.

Android may also restore the switch's own saved state after onCreateView. That state should match the preference, because the listener keeps the two in step, and setting a switch to the value it already has does not fire its listener. I therefore see no need for a later lifecycle hook.

With the flag off, onStop currently calls update on every listed field. The handlers have already saved each toggle to its own row, so this repeats work at best. If a listed object is not the instance the handler loaded, it may even put an old value back. I drop that branch. The assumption is that the adapter changes nothing on a Field beyond the two settings the events cover, which is worth confirming.

For the writing itself, I collect the names from both maps, query the rows for each name as now, and change only what differs. A missing entry arrives as null and means that setting is left alone; a listed value that is itself unset is treated the same way. Rows already holding the wanted values are skipped. The rest go through updateInTx in one transaction, so a failure partway does not leave some projects converted and others not. When no row differs, the DAO is not asked to write at all.

After a stop the remembered toggles and the whole-list marker are cleared, since the same fragment instance can be started again and would otherwise repeat the copy. The clearing happens even when the flag is off, so old toggles do not surface on a later visit. I keep both steps behind the adapter check. If the user turns the option on and the screen stops before a non-empty load, the marker survives for that instance. If the instance is destroyed at that point, the request is lost and the switch has to be turned off and on again; I accept that narrow case rather than store another value in the preferences.

Outwardly little else moves. The preferences file name and the USE_FOR_ALL_PROJECTS key stay as they are, so a stored choice is still honoured. The view binding takes a FieldSettingsListFragment as its target, and neither the class name nor the switch field changes, so it still fits. The comments that tie the switch to the loader callback, or describe writing every field back, need rewording.

Tests should pin down the Priority and Status case first: flag already on, visibility of Status toggled, and only Status rows elsewhere change, and only in visibility. Next, a visit without toggles should leave all rows untouched with the flag on and with it off. Turning the option on without touching a field should copy both settings of every listed field. Finally, recreating the view while the loader is kept and then flipping the switch should store the new value.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists fields from a FieldListLoader in a RecyclerView and writes pin and
  * visibility switch changes straight to the database as bus events arrive. A switch in the layout
- * stores a useForAllProjects flag in private shared preferences; the loader callback sets the
- * switch from the stored value and writes it back on each change. When the fragment stops, it
- * writes the adapter's fields back to their own rows. With the flag on, it instead copies each
- * field's pin and visibility onto every field row that shares its default name.
+ * stores a useForAllProjects flag in private shared preferences; each new view sets the switch
+ * from the stored value and writes it back on each change. When the fragment stops with the flag
+ * on, it copies the settings toggled during the visit onto every field row that shares the default
+ * name. If the flag was turned on during the visit, it copies the settings of all listed fields.
  */
 package de.dorvibex.mm.ui;
 
@@ -37,7 +37,12 @@
 import de.dorvibex.mm.ui.widgets.DividerItemDecoration;
 import de.oblenia.docma.pinlib.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +54,7 @@
 public class FieldSettingsListFragment extends BaseFragment {
 
     /**
-     * Key of the flag inside the preferences file named below; onCreateLoader and onStop read the
+     * Key of the flag inside the preferences file named below; onCreateView and onStop read the
      * same key from the same file.
      */
     @SuppressWarnings("SpellCheckingInspection")
@@ -65,20 +70,24 @@
     private FieldListAdapter adapter;
 
     /**
+     * Settings toggled since the last stop, keyed by the default name of the field. Pin and
+     * visibility are kept apart so that toggling one never copies the other.
+     */
+    private final Map<String, Boolean> changedPins = new HashMap<>();
+    private final Map<String, Boolean> changedVisibilities = new HashMap<>();
+
+    /**
+     * True if the user turned the project switch on since the last stop.
+     */
+    private boolean copyWholeList;
+
+    /**
      * Loader callback. Converts data changes in DB into rendered items in UI.
      */
     private LoaderManager.LoaderCallbacks<List<Field>> listLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Field>>() {
 
         @Override
         public Loader<List<Field>> onCreateLoader(int id, Bundle args) {
-            SharedPreferences sharedPref = AppState.getInstance().getApplicationContext().getSharedPreferences("de.dorvibex.mm.temporary_state.useForAllProjects", Context.MODE_PRIVATE);
-            boolean applyForAllProjects = sharedPref.getBoolean(USE_FOR_ALL_PROJECTS, false);
-            // The switch is set before its listener is attached, so restoring the stored value
-            // does not write it back.
-            projectFieldSwitch.setChecked(applyForAllProjects);
-            projectFieldSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sharedPref.edit().putBoolean(USE_FOR_ALL_PROJECTS, isChecked).apply());
-            // onCreateLoader only runs when the loader manager has no loader for this id yet, so
-            // the switch setup above happens then rather than on every load.
             return new FieldListLoader(getActivity());
         }
 
@@ -114,8 +123,22 @@
         list.setVerticalScrollBarEnabled(true);
         list.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
+        // Done for every new view, because an existing loader can outlive the view it was made for.
+        setUpProjectFieldSwitch();
+
         getLoaderManager().initLoader(Loaders.FIELDS, null, listLoaderCallbacks);
         return view;
+    }
+
+    private void setUpProjectFieldSwitch() {
+        SharedPreferences sharedPref = AppState.getInstance().getApplicationContext().getSharedPreferences("de.dorvibex.mm.temporary_state.useForAllProjects", Context.MODE_PRIVATE);
+        // The switch is set before its listener is attached, so restoring the stored value neither
+        // writes it back nor counts as the user turning it on.
+        projectFieldSwitch.setChecked(sharedPref.getBoolean(USE_FOR_ALL_PROJECTS, false));
+        projectFieldSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sharedPref.edit().putBoolean(USE_FOR_ALL_PROJECTS, isChecked).apply();
+            copyWholeList = isChecked;
+        });
     }
 
     @SuppressWarnings("unused")
@@ -127,6 +150,7 @@
         Field field = AppState.getInstance().getDaoSession().getFieldDao().load(event.id);
         field.setIsPinActive(event.checked);
         field.update();
+        changedPins.put(field.getDefaultName(), event.checked);
     }
 
     @SuppressWarnings("unused")
@@ -137,36 +161,77 @@
         Field field = AppState.getInstance().getDaoSession().getFieldDao().load(event.id);
         field.setIsVisible(event.checked);
         field.update();
+        changedVisibilities.put(field.getDefaultName(), event.checked);
     }
 
     @Override
     public void onStop() {
         SharedPreferences sharedPref = AppState.getInstance().getApplicationContext().getSharedPreferences("de.dorvibex.mm.temporary_state.useForAllProjects", Context.MODE_PRIVATE);
-        FieldDao fieldDao = AppState.getInstance().getDaoSession().getFieldDao();
-        // Nothing is written until a non-empty load has finished, because adapter is only assigned
-        // then.
+        // Nothing is copied until a non-empty load has finished, because adapter is only assigned
+        // then. Without the flag there is nothing to write: the event handlers saved each toggle.
         if (adapter != null) {
             if (sharedPref.getBoolean(USE_FOR_ALL_PROJECTS, false)) {
-                // Matches on default name across all field rows. For example, a field named
-                // Priority with pin on and visibility off makes every Priority row pin on and
-                // visibility off, including the field's own row.
-                for (Field field : adapter.data) {
-                    List<Field> remoteFields = fieldDao.queryBuilder().where(FieldDao.Properties.DefaultName.eq(field.getDefaultName())).list();
-                    for (Field remoteField : remoteFields) {
-                        remoteField.setIsPinActive(field.getIsPinActive());
-                        remoteField.setIsVisible(field.getIsVisible());
-                        remoteField.update();
-                    }
-                }
-            } else {
-                // Without the flag, each loaded field is written back as held in memory.
-                for (Field field : adapter.data) {
-                    field.update();
-                }
-            }
+                copySettingsToAllProjects();
+            }
+            // This instance may be started again, and must not repeat the copy then.
+            changedPins.clear();
+            changedVisibilities.clear();
+            copyWholeList = false;
         }
         // All writes above happen before super.onStop.
         super.onStop();
+    }
+
+    /**
+     * Copies the toggled settings, or those of the whole list if the switch was turned on during
+     * this visit, onto every field row with the same default name.
+     */
+    private void copySettingsToAllProjects() {
+        Map<String, Boolean> pins = new HashMap<>();
+        Map<String, Boolean> visibilities = new HashMap<>();
+        if (copyWholeList) {
+            for (Field field : adapter.data) {
+                pins.put(field.getDefaultName(), field.getIsPinActive());
+                visibilities.put(field.getDefaultName(), field.getIsVisible());
+            }
+        }
+        // Added last, so that an explicit toggle wins over the value held in the list.
+        pins.putAll(changedPins);
+        visibilities.putAll(changedVisibilities);
+
+        Set<String> names = new HashSet<>(pins.keySet());
+        names.addAll(visibilities.keySet());
+
+        FieldDao fieldDao = AppState.getInstance().getDaoSession().getFieldDao();
+        List<Field> changedFields = new ArrayList<>();
+        for (String name : names) {
+            for (Field remoteField : fieldDao.queryBuilder().where(FieldDao.Properties.DefaultName.eq(name)).list()) {
+                if (applySettings(remoteField, pins.get(name), visibilities.get(name))) {
+                    changedFields.add(remoteField);
+                }
+            }
+        }
+        if (!changedFields.isEmpty()) {
+            // One transaction, so that either all projects get the settings or none does.
+            fieldDao.updateInTx(changedFields);
+        }
+    }
+
+    /**
+     * Sets the given values on the field, leaving a setting alone if its value is null. Returns
+     * whether the field differs from before.
+     */
+    private static boolean applySettings(Field field, Boolean pin, Boolean visibility) {
+        boolean changed = false;
+        if (pin != null && !pin.equals(field.getIsPinActive())) {
+            field.setIsPinActive(pin);
+            changed = true;
+        }
+        if (visibility != null && !visibility.equals(field.getIsVisible())) {
+            field.setIsVisible(visibility);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
